The help center always lists every question. As the help content grows, users have to scroll and open groups one by one to find an answer. The screen should be able to narrow the list to questions whose question or answer text contains what the user typed, ignoring case. Clearing the search should show every question again. Expanded groups should stay attached to their own question while the list is filtered.

The adapter loads `questions` and `answers` once in its constructor. Every accessor works directly with the group position. `getGroupCount` returns `questions.length`, and `getGroup`, `getChild` and the two view methods index both arrays with `groupPosition`. `getGroupId` returns the position itself. Nothing can hide a group, so the activity has no way to offer a search over the help entries short of building a new adapter.

I want the adapter to keep a list of visible source indices, `visible`, and map every group position through it. A public `setQuery(String)` rebuilds that list and calls `notifyDataSetChanged()`. A question matches when the trimmed, lower-cased query occurs in either its question or its answer, both lower-cased with `Locale.getDefault()`. A null or blank query matches everything. The constructor calls `setQuery(null)` after loading the arrays, so `new HelpListAdapter(this)` in `HelpCenterActivity` gets exactly the full list it gets today. The activity can wire a search field to `setQuery` whenever that is convenient.

One alternative is to keep a second, filtered copy of the two string arrays and leave the accessors untouched. That would break the ids. `hasStableIds()` returns true, and `ExpandableListView` uses group ids to carry expansion state across `notifyDataSetChanged`. If ids stayed equal to positions, filtering would leave a different question expanded than the one the user opened. So `getGroupId` returns `visible.get(groupPosition)`, the question's index in the full array, and that id does not change as the filter changes. `getChildId` can stay at `childPosition`, since child ids only need to be unique within a group. `getChildrenCount` stays at 1 and `isChildSelectable` stays false.

Edge cases. A query that matches nothing gives a group count of 0, and the list view simply shows nothing. For a non-blank query, the match loop reads `answers[i]` for every `i` below `questions.length` whose question does not match. That is the same requirement the adapter already places on the arrays: the answers must be at least as long as the questions. Whitespace around the query is ignored, so a query of only spaces counts as blank and shows everything. Suppose there are two questions and only the second one's answer contains "pass". Today the group count is 2 and `getGroupId(0)` is 0. After `setQuery("PASS")` the group count is 1, `getGroup(0)` returns the second question, and `getGroupId(0)` returns 1. After `setQuery(" ")` the count goes back to 2, with ids 0 and 1.

A test should construct the adapter and check that the group count equals the question array length. It should then apply a query taken from one answer in mixed case and check that only that group remains, with its original index as id and the matching answer as its child. It should also check that null and blank queries restore the full list. The new code needs imports for `ArrayList`, `List` and `Locale`.

@@ -16,6 +16,10 @@
 
 import com.dalvelix.pyrus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 帮助中心：每个问题一组，组下一行是它的回答（R.array.help_questions / help_answers）。
  */
@@ -24,16 +28,36 @@
     private Context context;
     private String[] questions;
     private String[] answers;
+    // Indices into questions/answers that match the current search; all of them when no search is set.
+    private List<Integer> visible = new ArrayList<>();
 
     public HelpListAdapter(Context context) {
         this.context = context;
         questions = context.getResources().getStringArray(R.array.help_questions);
         answers = context.getResources().getStringArray(R.array.help_answers);
+        setQuery(null);
+    }
+
+    /**
+     * Keeps only the questions whose question or answer text contains the query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < questions.length; i++) {
+            if (needle.isEmpty()
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return visible.size();
     }
 
     @Override
@@ -44,18 +68,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions[visible.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: the answer shares the question's index.
-        return answers[groupPosition];
+        return answers[visible.get(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The question's index in the full list, so expanded groups follow their question while filtering.
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -71,12 +96,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, questions[groupPosition], convertView, parent);
+        return text(android.R.layout.simple_expandable_list_item_1, questions[visible.get(groupPosition)], convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, answers[groupPosition], convertView, parent);
+        return text(android.R.layout.simple_list_item_1, answers[visible.get(groupPosition)], convertView, parent);
     }
 
     /**
